buildContent in the text input screen does too much in one block. It builds the input row, assembles its filter chain through an untyped list, Collections.addAll and an array cast, adds the footer row and wires the adapter, all inline. That makes the filter order and the input row's setup hard to read and easy to break when someone touches one part. Split the input row and its filter chain into small, focused pieces so buildContent only reads as a sequence of steps. Nothing visible may change: view types, filters and their order, footer handling and listener behaviour stay exactly as today.

Today buildContent reads the length limit from the spec, creates the MaxLengthAdapter and sets currentText to the initial text. Inline, it then builds the input SettingItem: view type 62 or 31 depending on the limit, ResourceIds.input, the hint, and the text only when it is non-empty. It also builds the filter chain inline. That chain starts in a raw List. A MaxLengthFilter goes in when the limit is positive, then Collections.addAll appends a ControlCharFilter and a SpanStripFilter taken from a throwaway array literal, and the whole list is converted back with an explicit (InputFilter[]) cast. After that come the footer row, the adapter listener, the disabled state, the items and the keyboard and selection handling. The method is long and mixes two levels of detail.

The filter assembly is the most awkward part. The raw List loses the element type, so the compiler cannot check what goes into it. The array literal exists only to feed Collections.addAll. The cast is needed only because the list is raw; with a typed list, toArray with an InputFilter[] argument already yields that type. The order of the filters matters, since the length filter must run first, but that order is only shown by where the if block sits next to the addAll call.

I move the input row into a private method that takes the length limit and returns the finished SettingItem. That method delegates the filter chain to a second private method that returns an InputFilter[]. Inside it, a typed List<InputFilter> gets the optional MaxLengthFilter and then the two fixed filters through plain add calls, and toArray(new InputFilter[0]) replaces the cast. Collections is no longer used, so its import goes. The existing comments about the view type and about filter order move with the code they describe. I add a short comment on the input-row method saying currentText must already hold the initial text.

I considered pulling the footer row into a helper as well. withId(23) is chained onto the SettingItem, and today the result goes into an untyped list, so I cannot be sure of its return type. A helper declared to return SettingItem might not compile. The footer block is also only four lines, so it stays inline. For the same reason the items list keeps its current declaration: what adapter.setItems expects probably has to be checked before tightening it. The listener lambda only forwards its three arguments to onTextEntered, so I replace it with the method reference this::onTextEntered. That leaves the call and its argument types as they are.

Ordering needs care. The new input-row method reads currentText, so the assignment from spec.getInitialText() stays before the call. The spec calls still happen in the same sequence: getMaxLength, getInitialText, getHint inside the helper, then getFooterText. A spec with side effects in its getters sees no difference. The filter helper is an instance method rather than static. If MaxLengthFilter or the other filters turn out to be inner classes, a static context would not compile.

Two examples. Take a spec whose getMaxLength returns 128. Today the input row gets view type 62 and filters MaxLengthFilter(128), ControlCharFilter, SpanStripFilter, in that order. After the change the helper produces the same view type and the same three filters in the same order. Now take a spec returning 0. Both versions give view type 31 and only ControlCharFilter followed by SpanStripFilter. A negative limit behaves like 0 in both, because the check is maxLength > 0 in both places.

Nothing else in the file depends on the inlined locals. onDoneStateChanged, onDoneClick and onTextEntered only use adapter, spec and currentText, which are assigned as before. Callers that create an anonymous subclass and call setSpec see no change. No public or protected member is renamed, and the new helpers are private.

A test should pin down the filter array for a positive limit and for zero: its length, and the class of each entry in order. It should check that the input row's view type is 62 for a positive limit and 31 otherwise. It should confirm that setText is only applied when the initial text is non-empty. A last check should confirm that typing still updates currentText and reaches the spec's onTextSubmitted through the method reference.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.vkryl.android.widget.FrameLayoutFix;
@@ -56,27 +55,7 @@
         adapter = new MaxLengthAdapter(this, this, maxLength);
         List items = new ArrayList<>();
         currentText = spec.getInitialText();
-        CharSequence hint = spec.getHint();
-        // The input row's view type depends on whether a positive length limit exists.
-        SettingItem inputItem = new SettingItem(
-                maxLength > 0 ? 62 : 31,
-                ResourceIds.input,
-                0,
-                hint,
-                false
-        );
-        if (!TextUtilsKt.isNullOrEmpty(currentText)) {
-            inputItem.setText(currentText);
-        }
-        // The length filter, when present, runs before the control-character and span-stripping
-        // filters.
-        List filters = new ArrayList();
-        if (maxLength > 0) {
-            filters.add(new MaxLengthFilter(maxLength));
-        }
-        Collections.addAll(filters, new InputFilter[]{new ControlCharFilter(), new SpanStripFilter()});
-        inputItem.setFilters((InputFilter[]) filters.toArray(new InputFilter[]{}));
-        items.add(inputItem);
+        items.add(newInputItem(maxLength));
         CharSequence footerText = spec.getFooterText();
         // The description row is added only when the footer text is non-empty.
         if (!TextUtilsKt.isNullOrEmpty(footerText)) {
@@ -84,7 +63,7 @@
                     0, footerText, false).withId(23));
         }
         // Each text change replaces currentText and is reported to the spec.
-        adapter.setTextChangeListener((i1, item, v) -> onTextEntered(i1, item, v));
+        adapter.setTextChangeListener(this::onTextEntered);
         adapter.setDisabledState(this, spec.isDisabled());
         adapter.setItems(items, false);
         recyclerView.setAdapter(adapter);
@@ -95,6 +74,38 @@
         if (selectionStart != 0) {
             setSelectionStart(selectionStart);
         }
+    }
+
+    /**
+     * Builds the input row from the hint, the length limit and currentText, which must already
+     * hold the initial text.
+     */
+    private SettingItem newInputItem(int maxLength) {
+        // The input row's view type depends on whether a positive length limit exists.
+        SettingItem inputItem = new SettingItem(
+                maxLength > 0 ? 62 : 31,
+                ResourceIds.input,
+                0,
+                spec.getHint(),
+                false
+        );
+        if (!TextUtilsKt.isNullOrEmpty(currentText)) {
+            inputItem.setText(currentText);
+        }
+        inputItem.setFilters(newInputFilters(maxLength));
+        return inputItem;
+    }
+
+    private InputFilter[] newInputFilters(int maxLength) {
+        // The length filter, when present, runs before the control-character and span-stripping
+        // filters.
+        List<InputFilter> filters = new ArrayList<>(3);
+        if (maxLength > 0) {
+            filters.add(new MaxLengthFilter(maxLength));
+        }
+        filters.add(new ControlCharFilter());
+        filters.add(new SpanStripFilter());
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
